The first time anyone enters, is captured into, or has items dropped into a new Hide and Seek room, its shell is built inside that same server tick. The build loop visits every position of the room's bounding box, including the whole hollow interior it never places a block in. Large rooms should build with work proportional to the shell alone, with the same blocks and the same placement order.

The shell builder walks three nested loops over local coordinates from -1 to the room size on each axis. For every position it works out whether the position lies on a face, skips it if not, and otherwise decides between the white and line block. It calls isLine up to twice per placed block. Building happens lazily through ensureBuilt, which runs during portal touches, captures and item drops. So the whole cost lands in the tick of the first visit, and most of that cost goes on the interior the loop immediately discards.

For the largest room, 33x17x33, the box has 35 * 19 * 35 = 23,275 positions. Of those, 33 * 17 * 33 = 18,513 are interior and skipped, and only 4,762 receive a block. So roughly four out of five iterations do nothing useful. The smallest room, 7x5x7, visits 9 * 7 * 9 = 567 positions to place 322. The interior is only ever reached when both lx and ly sit strictly inside the room. In such a column the shell is met only at lz = -1 and lz = sz. I can therefore compute fx and fy once per column and, when neither holds, step lz from -1 straight to sz. For the 33x17x33 room, 104 of the 665 columns touch the east, west, floor or ceiling face and are walked in full (104 * 35 = 3,640 positions). The other 561 columns are visited twice each (1,122). That gives 4,762 visits, exactly the number of blocks placed. For 7x5x7 it becomes 322 visits for 322 blocks.

The guide-line test depends on a single coordinate and its axis size, so I also precompute it into three small boolean arrays indexed by coordinate + 1. A small helper fills each array through isLine, which stays the one definition of where lines fall. For 33x17x33 that is 89 isLine calls in total instead of up to two per block. I prefer a fixed step over keeping the continue with a cheaper test. The continue would still spin through the interior, and iterating only the six faces separately would place edge and corner blocks twice and change the order in which blocks are set.

Placement order is unchanged, because lz still ascends within each column and the outer loops are untouched. The same positions get the same states with the same flag 18. The jump is safe for any size. From lz = -1 a step of sz + 1 lands exactly on sz, and the next step overshoots and ends the loop. The "hollow" comment goes, since nothing is skipped any more. I reword it to explain the jump. The chunk preloading above the loop stays as it is.

A test should build rooms of the minimum size and of 33x17x33 and compare every block in the box with the old rule. Face positions with a coordinate other than the one that puts them on the face on -1, size or a multiple of six from the wall must be the line block, other face positions white, and the interior untouched.

@@ -423,6 +423,13 @@
         return c == -1 || c == size || Math.floorMod(c + 1, 6) == 0;
     }
 
+    /** Guide-line flags for local coordinates -1..size, indexed by coordinate + 1. */
+    private static boolean[] lines(int size) {
+        boolean[] out = new boolean[size + 2];
+        for (int c = -1; c <= size; c++) out[c + 1] = isLine(c, size);
+        return out;
+    }
+
     private static void build(ServerLevel nen, Room r) {
         int ox = r.ox();
         int oz = r.oz();
@@ -434,19 +441,25 @@
         }
         BlockState white = Blocks.f_50542_.m_49966_();
         BlockState line = Blocks.f_50545_.m_49966_();
+        // Guide lines depend on one coordinate only, so they are worked out once per axis rather
+        // than for every block of the shell.
+        boolean[] lineX = lines(r.sx);
+        boolean[] lineY = lines(r.sy);
+        boolean[] lineZ = lines(r.sz);
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int lx = -1; lx <= r.sx; lx++) {
+            boolean fx = lx == -1 || lx == r.sx;
             for (int ly = -1; ly <= r.sy; ly++) {
-                for (int lz = -1; lz <= r.sz; lz++) {
-                    boolean fx = lx == -1 || lx == r.sx;
-                    boolean fy = ly == -1 || ly == r.sy;
+                boolean fy = ly == -1 || ly == r.sy;
+                // Only blocks with at least one coordinate on a face are placed; the interior
+                // is left untouched. A column off the west, east, floor and ceiling faces meets
+                // the shell only at its two ends, so it jumps from the north wall to the south.
+                int step = fx || fy ? 1 : r.sz + 1;
+                for (int lz = -1; lz <= r.sz; lz += step) {
                     boolean fz = lz == -1 || lz == r.sz;
-                    // Only blocks with at least one coordinate on a face are placed; the interior
-                    // is left untouched.
-                    if (!(fx || fy || fz)) continue; // hollow
-                    boolean grid = (fx && (isLine(ly, r.sy) || isLine(lz, r.sz)))
-                            || (fy && (isLine(lx, r.sx) || isLine(lz, r.sz)))
-                            || (fz && (isLine(lx, r.sx) || isLine(ly, r.sy)));
+                    boolean grid = (fx && (lineY[ly + 1] || lineZ[lz + 1]))
+                            || (fy && (lineX[lx + 1] || lineZ[lz + 1]))
+                            || (fz && (lineX[lx + 1] || lineY[ly + 1]));
                     p.m_122178_(ox + lx, FLOOR_Y + 1 + ly, oz + lz);
                     // Flag 18 sends the change to clients without notifying neighbours, which
                     // keeps building a large shell cheap.
